The splash guide indicators can be tapped, but tapping one does nothing useful. The tapped dot becomes checked while the pager stays where it was. The dots then show a different page from the one on screen, until the next swipe puts them back in step.

Screens that use these dots should be able to opt in so that a tap scrolls the pager to that page, as the dots suggest. The option is enabled by calling `setJumpOnIndicatorClick(true)`. Without it, tapping behaves exactly as it does today, so the splash screen stays unchanged unless someone turns the option on.

Each indicator is a RadioButton that `getNewRadioButton` creates with a transparent button drawable, a background selector, and `DP_SEVEN`-based size and margins. Nothing disables clicking on it, and nothing listens for clicks. Because the buttons live in a RadioGroup, a tap toggles the tapped button on, and the group unchecks the others. The only code that checks a dot to match the pager's page is `onPageSelected`, which calls `clearCheck` and checks the child at the selected position. Nothing links the dots back to the pager.

As a result, a tap changes what the dots say without changing what is shown. Take a three-page adapter with the pager on page 0. Tapping the third dot checks button 2, and `mViewPager` stays on item 0. The indicator now claims page 2 while page 0 is on screen. The state only corrects itself when `onPageSelected` runs again, as when a swipe to page 1 fires `onPageSelected(1)`, which clears the check and checks button 1.

What I want is an opt-in mode in which a tap moves the pager: the public setter `setJumpOnIndicatorClick`, with a matching getter. It needs to be opt-in because the splash activity only calls `setup(mGuidePager)` today, and I do not want its behaviour to change as a side effect. When the flag is false, the click listener returns at once, so a tap does exactly what it does now.

Two approaches were open. I could listen on the group with `setOnCheckedChangeListener` and map the checked id back to a page. However, `onPageSelected` also changes the checked state through `clearCheck` and `setChecked`, so that listener would fire for pager-driven changes too and would need guarding against feedback. The buttons also have no ids assigned in this class. A plain click listener on each button avoids both problems. It only fires for user taps, and `indexOfChild(v)` gives the page index directly, because children are only ever appended in page order and never removed.

The listener is a single shared `View.OnClickListener` field, attached in `getNewRadioButton`. Since `requestIndicators` reuses buttons and hides surplus ones instead of recreating them, every button the group ever shows passes through that method once, so attaching there is enough. The flag is read at click time rather than baked into the buttons. Flipping it therefore affects existing dots as well as later ones, whether it is set before or after `setup`. This needs the `android.view.View` import.

The tap sequence then works as follows. `RadioButton.performClick` toggles the button on first, and then invokes the click listener. With the flag on, the listener calls `mViewPager.setCurrentItem(index, true)` for a smooth scroll. When the page actually changes, the pager calls `onPageSelected(index)`, which clears and re-checks the same button, so the group ends consistent. In the earlier example, tapping the third dot now scrolls to item 2 and leaves button 2 checked, matching the screen. Tapping the dot of the page already shown is harmless. `setCurrentItem` does not fire `onPageSelected` for the current item, and the button was already checked, since a RadioButton tap only turns it on.

Several edge cases need handling. Hidden surplus buttons are GONE and cannot receive clicks, so an index at or beyond the adapter count cannot reach the pager from a visible dot. The listener still guards `mViewPager` against null and `index` against a negative value, for the unlikely case of a click before `setup` or on a view that has been detached. The field initializer runs before the constructor bodies, and buttons are created only from the observer path after `setup`, so the listener always exists by the time it is attached.

A test should pin down three things. With the flag left at its default, a click on button 2 of three leaves the pager's current item unchanged. With the flag on, the same click moves the current item to 2, and only button 2 ends up checked. After the adapter shrinks from five pages to three, the visible buttons still map taps to items 0 to 2.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -33,6 +34,25 @@
     private static int DP_SEVEN = 14;
     private ViewPager mViewPager;
     private IndicatorObserver mObserver;
+    /**
+     * When true, tapping an indicator moves the pager to that page; off by default so a tap only
+     * checks the button, as before.
+     */
+    private boolean mJumpOnClick = false;
+    private final View.OnClickListener mIndicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(!mJumpOnClick || mViewPager == null)
+            {
+                return;
+            }
+            int index = indexOfChild(v);
+            if(index >= 0)
+            {
+                mViewPager.setCurrentItem(index, true);
+            }
+        }
+    };
 
     public SplashIndicatorGroup(Context context) {
         super(context);
@@ -61,6 +81,20 @@
             mViewPager.getAdapter().registerDataSetObserver(mObserver);
         }
         mObserver.onChanged();
+    }
+
+    /**
+     * Lets a tap on an indicator scroll the pager to that page. Read at click time, so it applies
+     * to buttons already created as well as later ones.
+     */
+    public void setJumpOnIndicatorClick(boolean jump)
+    {
+        mJumpOnClick = jump;
+    }
+
+    public boolean isJumpOnIndicatorClick()
+    {
+        return mJumpOnClick;
     }
 
     /**
@@ -98,6 +132,7 @@
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(DP_SEVEN, DP_SEVEN);
         params.setMargins(DP_SEVEN, 0, 0, DP_SEVEN);
         radioButton.setLayoutParams(params);
+        radioButton.setOnClickListener(mIndicatorClickListener);
         return radioButton;
     }
 
